The rows on the profile editing screen have no read-only state. Some fields are settled once chosen or cannot be changed by the user, yet their row always looks and behaves like an editable entry. It shows the arrow and still reacts to taps. Hiding the arrow by hand does not last, because every call to setAvatar or setData sets the arrow again.

A row should be able to be marked read-only. While it is read-only it keeps showing its value, hides the arrow and ignores clicks, and this holds through later refreshes of its content.

Today the row has two modes. setAvatar shows the image and always makes the arrow visible. The two public setData overloads go through the private setData, which takes an isArrowVisible flag and writes the arrow's visibility straight from it. The default overload passes true and the special-color overload passes false. So the arrow is decided anew on every content update, entirely by which mode and overload was used last. There is no notion of whether the row can be edited at all.

That is the cause of the gap. A caller that wants a row to be read-only, for example a birth year that can only be set once, has two poor options. It can reach into the row and hide the arrow, but it holds no reference to the arrow and the next setData or setAvatar call undoes it anyway. Or it can use the special-color overload, but that also turns the note blue, which changes the meaning of the styling. Clicks are a separate problem. The activity probably attaches click listeners to these rows, and nothing in the row lets it refuse them.

I want editability to be state that belongs to the row, separate from the mode. I keep two booleans. mEditable defaults to true so every existing row behaves as now. mArrowRequested remembers what the current mode wants for the arrow: true for setAvatar, and the isArrowVisible argument for the private setData. A single private updateArrowVisibility method sets the arrow to VISIBLE only when both are true, and to GONE otherwise. setAvatar and the private setData record their wish and call this method instead of setting the arrow directly. Because the wish is remembered, switching a row back to editable restores exactly the arrow its current mode asked for. It does not blindly show it.

An alternative the code suggests is to add a third arrow flag to setData and make callers pass false everywhere they want read-only. That pushes the state out to every call site. The activity refreshes rows after pickers return, for instance setting the sex and the birth year again, so each of those calls would have to repeat the flag. Storing the state on the view means one setEditable call is enough, and it survives all later refreshes.

For clicks I use two mechanisms. setEditable also calls setEnabled with the same value. A disabled view consumes touches without performing a click, and a background selector that reacts to the enabled state will probably show it. Enabled state alone does not stop a programmatic or accessibility-triggered performClick, though. So I override performClick to return false without calling super while the row is read-only. I deliberately do not override setOnClickListener. Callers may attach their listener before or after marking the row, and either order has to work. With the performClick guard it does, because the listener is simply never reached while mEditable is false.

The Javadoc on setAvatar and the default setData currently state that the arrow is shown in those modes. That stops being unconditionally true, so I mend them to say the arrow is shown only while the row is editable. The private setData's comment about the overloads differing only in color and arrow flag stays correct. isEditable is a plain getter so the activity can check the state before opening a picker, if it wants to.

For edge cases, the field initializers run before initView, so mEditable and mArrowRequested are already true when the row is first built. A row that never calls setEditable behaves exactly as today. If setEditable(false) is called before any content is set, the arrow is hidden right away, and the layout's own initial arrow visibility no longer matters. Calling setEditable(true) on a row showing special-color text keeps the arrow GONE, because mArrowRequested is false there, which matches what that overload means. I do not touch the note color for read-only rows. The styling of the value stays the caller's choice through the existing overloads.

Concrete values help here. With the default state, setData("昵称", nickName) gives the arrow VISIBLE, the note VISIBLE in gray_66 and the avatar GONE. That is the same before and after the change. Now take setEditable(false) followed by setData("性别", "男"). Under the present lines there is no setEditable, and setData would put the arrow at VISIBLE. Under the new lines the arrow is GONE, the note still shows "男" in gray, the row is disabled, and performClick returns false. A later setAvatar("头像", url) on the same read-only row shows the image and keeps the arrow GONE. Today it would force the arrow VISIBLE.

A test should pin down several things. A fresh row shows the arrow after setData(name, note) and after setAvatar. After setEditable(false), both setters leave the arrow GONE and performClick returns false without invoking an attached listener. After setEditable(true) the arrow comes back for the default setData mode and for avatar mode, but stays hidden after the special-color overload. isEditable reflects the last value passed, and isEnabled follows it.

@@ -3,7 +3,8 @@
  * a colored note text. setAvatar selects the image mode and the setData overloads select the text
  * mode. Each of them sets the visibility of both the note and the avatar, so a row can be switched
  * between modes any number of times. The child views are looked up once in initView and held in
- * fields.
+ * fields. Independently of the mode, a row can be marked read-only with setEditable; a read-only
+ * row never shows the arrow and ignores clicks, and this survives later setAvatar/setData calls.
  */
 package com.mivonor.BendiToutiao.rebuild.module.personal.view;
 
@@ -26,6 +27,14 @@
     private ImageView mIvArrow;
     private TextView mTvNote;
     private FrescoView mAvatarFresco;
+    /**
+     * Whether the row can be edited. A read-only row never shows the arrow and ignores clicks.
+     */
+    private boolean mEditable = true;
+    /**
+     * Whether the current mode asks for the arrow; it is only shown while the row is editable.
+     */
+    private boolean mArrowRequested = true;
 
     public EditPersonInfoItemView(Context context) {
         super(context);
@@ -54,18 +63,20 @@
     }
 
     /**
-     * avatarUrl is handed to FrescoManager as is; the arrow is always shown in this mode.
+     * avatarUrl is handed to FrescoManager as is; the arrow is shown in this mode while the row is
+     * editable.
      */
     public void setAvatar(String name, String avatarUrl) {
         this.mTvName.setText(name);
-        this.mIvArrow.setVisibility(View.VISIBLE);
+        this.mArrowRequested = true;
+        updateArrowVisibility();
         this.mTvNote.setVisibility(View.GONE);
         this.mAvatarFresco.setVisibility(VISIBLE);
         FrescoManager.setImageUri(this.mAvatarFresco, avatarUrl);
     }
 
     /**
-     * Default style: gray note text with the arrow shown.
+     * Default style: gray note text with the arrow shown while the row is editable.
      */
     public void setData(String name, String note) {
         @ColorInt int defaultColor = ContextCompat.getColor(getContext(), R.color.gray_66);
@@ -86,10 +97,42 @@
      */
     private void setData(String name, String note, @ColorInt int noteColor, boolean isArrowVisible) {
         this.mTvName.setText(name);
-        this.mIvArrow.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
+        this.mArrowRequested = isArrowVisible;
+        updateArrowVisibility();
         this.mAvatarFresco.setVisibility(View.GONE);
         this.mTvNote.setVisibility(View.VISIBLE);
         this.mTvNote.setText(note);
         this.mTvNote.setTextColor(noteColor);
     }
+
+    /**
+     * Marks the row as editable or read-only. A read-only row keeps its name and its note or
+     * avatar, hides the arrow and does not react to clicks, whatever mode it is in. The state
+     * is kept across later calls to setAvatar and setData.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        setEnabled(editable);
+        updateArrowVisibility();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
+    /**
+     * Refuses clicks on read-only rows, including ones triggered programmatically or by
+     * accessibility services, which the disabled state alone does not stop.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.mEditable) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void updateArrowVisibility() {
+        this.mIvArrow.setVisibility(this.mEditable && this.mArrowRequested ? View.VISIBLE : View.GONE);
+    }
 }
